The folder list marks its single selected folder through the `pinned` flag, but nothing outside the adapter learns when that selection moves. Anyone who wants the current folder has to scan the list for the flag themselves. The fragment selects the first folder after loading, while the click handler selects others, so there are two ways in and no shared notice. Callers should be able to register for selection changes, be told the new position and folder, or learn that nothing is selected, and ask the adapter for the current selection directly.

Right now `selectFolder` walks every entry in `folders`. It sets `pinned` to true for the entry whose index equals `position` and to false for all the others, then calls `notifyDataSetChanged()`. That is the whole selection model. The adapter keeps no record of what was selected before the call, and it returns nothing. Once the rows redraw with the indicator in the right place, the fact that the selection moved is gone. Code that wants to react has to scan `folders` afterwards and work out which entry carries the flag.

The rest of the program works exactly that way today. The category click listener loops over `folderAdapter.folders` and checks `pinned` on each entry to decide whether the tapped folder is already selected. It then calls `selectFolder(n)` and reaches back into `folders.get(n)` for the members and the name. The gallery fragment replaces the list and calls `selectFolder(0)` on its own. So selection can change from two places, and neither path tells any third party. Any new consumer, such as a title, a count or a grid that should follow the folder, has to be wired into both paths by hand.

What I want is a small listener contract on the adapter. `selectFolder` fires it when the selection ends up somewhere other than where it started. Next to it I want two read methods, `getSelectedPosition` and `getSelectedFolder`, so nobody has to repeat the scan. The interface is nested in the adapter, which keeps it tied to this job and needs no new import.

The obvious alternative is a private `selectedPosition` field updated inside `selectFolder`. I am not doing that, for two reasons. First, `folders` is a public field, and the fragment assigns a brand-new list to it directly. A cached index would then point into the old list, or past the end of the new one, with no way for the adapter to notice. Second, callers already treat `pinned` as the truth about selection. The only state that stays honest is therefore the flags themselves. `getSelectedPosition` scans for the first entry with `pinned` set and returns its index, or -1 when none is set. `getSelectedFolder` maps that index to the entry, or to null. That costs one linear pass, the same cost `selectFolder` already pays for its own loop.

I also considered reusing an item-click listener from the list view. A click is only one way to change the selection, though. The fragment's `selectFolder(0)` after loading never goes through a click. Hooking into `selectFolder` covers both paths with one piece of code.

Inside `selectFolder`, I take the previous selection with `getSelectedPosition()` before the loop changes any flags. After the loop and `notifyDataSetChanged()`, I work out the new selection from the arguments: `position` when it satisfies `position >= 0 && position < count`, otherwise -1. That matches the loop exactly. The loop only sets a flag when `i == position` for `i` from 0 up to `count - 1`, so an out-of-range position leaves nothing pinned. If a listener is set and the new selection differs from the previous one, it receives the new position and `getSelectedFolder()`. For an in-range position that is `folders.get(position)`; for -1 it is null.

The order is deliberate. The listener runs after the flags are final and after the redraw has been requested. A listener that calls `getSelectedPosition`, or reads `pinned` on any folder, therefore sees the same state the rows will show. It does not see a half-updated list.

Here is an example with four folders where index 1 is currently pinned, and a call to `selectFolder(2)`. Today the flags become false, false, true, false, the list redraws, and that is all. With the new lines `previous` is 1 and `selected` is 2. The flags end up the same, and the listener receives 2 together with the third folder. Calling `selectFolder(2)` again leaves `previous` and `selected` both at 2. The flags are rewritten to the same values and the list still redraws, but the listener is not called. Calling `selectFolder(7)` on the same four folders clears every flag in both versions. The new version then reports -1 and null, because the selection went from 2 to nothing.

There are some edge cases to note. If the list arrives with several entries already pinned, for instance because the `Conversation` objects keep their own flag values, the previous selection counts as the first pinned index. Calling `selectFolder` on that same index clears the extra flags without a callback, since the first pinned position did not change. That matches what `getSelectedPosition` reported before the call, so I think it is the consistent choice, and the javadoc says so. An empty list gives -1 from both sides, so no callback fires. A null listener simply skips dispatch, and passing null to the setter clears it.

The fragment's load path keeps working as it does now. It clears the old list, assigns the new one and calls `selectFolder(0)`. The previous selection is taken from the new list, so if the first folder in that list happens to be pinned already, no callback follows. I probably should mention that in review in case someone expects a callback on every reload. Since the fragment calls `selectFolder(0)` itself, I expect it already handles that moment. The click listener's reads of `pinned`, `members` and `name` are untouched. Its loop could later move to `getSelectedPosition`, but that is a separate change to a different class.

Nothing else about rendering changes. `getView` still shows the indicator from `pinned` and keeps the same visibility rules, so rows look identical. The class comment at the top currently says `selectFolder` uses the flag and asks the list to redraw. I will extend it to mention the listener and the two readers, so it stays accurate. The javadoc on `selectFolder` gets the same treatment for the notification rule. The existing four-folder example there remains true and stays as written.

A test should pin down the following:
- Exactly one callback when moving from 1 to 2.
- No callback when reselecting 2.
- A callback with -1 and null for an out-of-range position.
- No callback, and -1 from `getSelectedPosition`, on an empty list.
- No crash when no listener is set.
- A multi-pinned list where reselecting the first pinned index clears the others silently.

The callback should also observe the final flags, by checking `getSelectedFolder()` from inside the listener.

@@ -2,7 +2,8 @@
  * ListView-style adapter that shows Conversation objects as gallery folders, each with a cover
  * image, name, summary line, member count and selection indicator. getView recycles rows through a
  * FolderHolder stored in the view tag. selectFolder uses the pinned flag as a single-selection
- * marker and then asks the list to redraw.
+ * marker, asks the list to redraw and then tells an optional OnFolderSelectedListener when the
+ * selected folder has changed. getSelectedPosition and getSelectedFolder read the marker back.
  */
 package app.gallery.ui;
 
@@ -26,6 +27,8 @@
 public class FolderAdapter extends BaseAdapter {
     public Context context;
     public List<Conversation> folders = new ArrayList<>();
+
+    private OnFolderSelectedListener onFolderSelectedListener;
 
     @Override
     public int getCount() {
@@ -96,10 +99,34 @@
     };
 
     /**
+     * Receives the outcome of selectFolder whenever it moves the selection to a different folder.
+     */
+    public interface OnFolderSelectedListener {
+        /**
+         * Called after the pinned flags are updated and the list was asked to redraw.
+         *
+         * @param position the newly selected position, or -1 when no folder is selected
+         * @param folder the newly selected folder, or null when no folder is selected
+         */
+        void onFolderSelected(int position, Conversation folder);
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it when listener is null.
+     */
+    public void setOnFolderSelectedListener(OnFolderSelectedListener listener) {
+        this.onFolderSelectedListener = listener;
+    }
+
+    /**
      * Clears pinned on every folder except the one at position. For example, with four folders
      * selectFolder(2) leaves only index 2 pinned, and an out-of-range position leaves none pinned.
+     * If the selected position differs from the first pinned position before the call, the
+     * listener set through setOnFolderSelectedListener is told about it after the list is asked
+     * to redraw; selecting the folder that is already the first pinned one does not notify it.
      */
     public void selectFolder(int position) {
+        int previous = getSelectedPosition();
         int count = folders.size();
         for (int i=0; i<count; i++) {
             Conversation folder = folders.get(i);
@@ -110,6 +137,31 @@
             }
         }
         notifyDataSetChanged();
+        int selected = (position >= 0 && position < count) ? position : -1;
+        if (onFolderSelectedListener != null && selected != previous) {
+            onFolderSelectedListener.onFolderSelected(selected, getSelectedFolder());
+        }
+    }
+
+    /**
+     * Returns the index of the first pinned folder, or -1 when no folder is pinned.
+     */
+    public int getSelectedPosition() {
+        int count = folders.size();
+        for (int i=0; i<count; i++) {
+            if (folders.get(i).pinned) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first pinned folder, or null when no folder is pinned.
+     */
+    public Conversation getSelectedFolder() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : folders.get(position);
     }
 
 }
